When a text column's max-lines attribute in the form XML is not a usable number, reading the column fails with a bare number-format message that gives only the bad text. In a form with many columns, the author cannot tell which attribute or which column to correct.

The failure should say that max-lines is at fault, quote the value, show the element it came from well enough to find it in the form, and say what is expected. It must remain a NumberFormatException that stops the reading, and values that are accepted today must keep working exactly as they do now.

At present readXml hands the raw max-lines attribute straight to Integer.parseInt and passes the result to setMaxLines. The comment above it already admits that a non-numeric value throws out of the method. Throwing is reasonable, because a line limit nobody can interpret is a mistake in the form. The weakness is what the exception carries: parseInt knows only the string it was given, so its message mentions neither the attribute nor the element. The one place that knows both is readXml, and it adds nothing.

Take an element such as a column with max-lines="ten" and title="Notes". Under the present lines the exception message is: For input string: "ten". With the new lines it reads: Invalid max-lines "ten" in <column max-lines="ten" title="Notes">: expected a whole number up to 2147483647. The order of the attributes inside the tag depends on the DOM implementation, but the content is enough to search the form for. With max-lines="4", both versions call setMaxLines(4) and nothing else differs.

I could instead swallow the bad value and carry on with whatever limit the column already has. I decide against that: the form would load with a limit its author did not ask for, and the mistake would surface later as odd layout, or never. It would also turn a failure into a success for whoever calls this, which is a far bigger change than a clearer message. The failure stays, and only its explanation improves.

The exception type deserves the same care. A checked exception does not fit the signature of readXml, and a plain IllegalArgumentException would slip past any code that catches NumberFormatException today. Such code probably does not exist, but I have no need to find out if I keep the type. NumberFormatException has no constructor that takes a cause, so I attach the one from parseInt with initCause before throwing, and the original stack trace is kept.

Identifying the column is the less obvious part. FormColumn, FormTablePanel and FormTableColumn all create this column with a no-argument constructor, so it is not told at that point which column of the form it is. I could pick one attribute to quote as the name, but that would assume something about the form format that I would still have to check, and the attribute might be absent on a given element. Rendering the start tag with every attribute it has avoids the guess: whatever identifies the column in the form is in the message. The price is a longer message when an attribute such as carryover-text holds a lot of text, which I accept for an error that should be rare. The values go in as the DOM returns them, without escaping, since the text is meant for a person and not for a parser.

Some inputs sit at the edges. An empty max-lines counts as present for hasAttribute, so it still fails, and the message then shows a pair of empty quotes, which is plainer than it sounds because the attribute is named beside them. A number too large for an int also fails in parseInt, and this is why the expected part states the upper bound instead of just asking for a number; otherwise 99999999999 would be rejected with advice it already follows. A value with surrounding spaces is refused as before. Negative numbers parse today and are passed on, and I leave that alone: rejecting them could stop forms that load now, and that is a separate decision.

The comment in readXml needs to match the new behaviour, and the method's Javadoc should declare the exception, since a caller who wants to report form errors has to know it can come from here. The parsing and the tag description go into two small private methods at the end of the class, so readXml still reads as a plain list of attributes and the check stays a single call in the same position. The carryover text is therefore still set after the limit, and not when a max-lines that is present could not be read.

A test should build an element with a bad max-lines and another attribute, call readXml, and assert that a NumberFormatException arrives whose message contains max-lines, the bad value and the other attribute's value, and whose cause is set. It should avoid comparing the whole string when there are several attributes, because of their order. Further cases worth pinning are the empty value, a number beyond the int range, a valid number that getMaxLines then returns, and a missing attribute that leaves the limit as it was.

@@ -6,6 +6,8 @@
 import java.text.Collator;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * A column of wrapped text cells with optional line breaks, a line limit and text carried into new
@@ -80,15 +82,21 @@
         setLinebreaksAllowed("text".equals(e.getAttribute("type")));
     }
 
-    /** Reads additional attributes from the given X-form XML element. */
+    /**
+     * Reads additional attributes from the given X-form XML element.
+     *
+     * @param e the element that describes this column.
+     * @throws NumberFormatException if the max-lines attribute is present but is not a valid
+     *         number; the message names the value and the element.
+     */
     @Override
     public void readXml(Element e) {
         super.readXml(e);
         // Overwrites the design-time setting; only "yes" allows breaks.
         setLinebreaksAllowed("yes".equals(e.getAttribute("linebreaks-allowed")));
-        // A non-numeric max-lines throws out of readXml.
+        // A malformed max-lines throws out of readXml, naming the value and the element.
         if (e.hasAttribute("max-lines"))
-	        setMaxLines(Integer.parseInt(e.getAttribute("max-lines")));
+	        setMaxLines(parseMaxLines(e));
         if (e.hasAttribute("carryover-text")) {
         }
         // Always set, replacing any earlier carryover text.
@@ -146,4 +154,38 @@
         carryoverText = text;
     }
 
+    /**
+     * Returns the value of the max-lines attribute of the given element.
+     *
+     * @throws NumberFormatException if the value is not a valid number.
+     */
+    private static int parseMaxLines(Element e) {
+        String value = e.getAttribute("max-lines");
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex) {
+            // Same exception type as parseInt, but with enough context to find the column.
+            NumberFormatException detailed = new NumberFormatException(
+                "Invalid max-lines \"" + value + "\" in " + describeStartTag(e)
+                + ": expected a whole number up to " + Integer.MAX_VALUE);
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Returns the start tag of the given element with all its attributes, for use in messages.
+     */
+    private static String describeStartTag(Element e) {
+        StringBuilder tag = new StringBuilder("<").append(e.getTagName());
+        NamedNodeMap attributes = e.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            tag.append(' ').append(attribute.getNodeName());
+            tag.append("=\"").append(attribute.getNodeValue()).append('"');
+        }
+        return tag.append('>').toString();
+    }
+
 }
